The checkout warning banner's hide-on-interaction timing starts when the screen first composes, even if the warning is switched on much later. Make the timing start afresh each time the warning's enabled value changes, so a late or repeated warning is not treated as already long displayed.

The start reading is taken once, when R() yields k_2.a, and every later pass reuses it. The enabled value is read from the holder only afterwards and has no influence on the reading. So startTime says when this code first ran, not when the current warning came on. The effect object receives that number; it probably uses it to decide whether an interaction comes late enough to hide the banner, though that logic lives in its own class and still has to be checked.

Take a first pass at an elapsedRealtime of 10000 with enabled false, and a switch to true at 70000. Today the effect still gets 10000, so an interaction at 72000 looks 62000 ms old. With the new behaviour the effect gets 70000 and the same interaction is 2000 ms old. If enabled is already true on the first pass at 10000 and stays true, both give 10000.

I remember the enabled value in a slot of its own, ahead of the start, and compare it on each pass. On the first pass the slot holds k_2.a, which no Boolean equals, so that pass counts as a change and one condition covers both cases. Each p0 has to follow its own R before the next R, the way the existing slots are handled. Taking a fresh reading on every pass would be simpler, but any unrelated recomposition would then push the start forward.

Refreshing the start is not enough alone: the effect holds startTime from its construction and is rebuilt only for warningState or onHide, so a flip inside the same holder would keep the old number. The restart therefore also has to invalidate the effect. Switching off takes a new reading too, which is probably harmless. A different holder with an equal enabled value keeps the start, as it does now. A test should pin down false to true, true to false to true, and a recomposition with enabled unchanged, which must keep the first reading.

@@ -1,6 +1,7 @@
 /*
- * Reads the FlagHolder's enabled value, takes an elapsedRealtime start reading, and passes that
- * value to p_2.g. Along with it goes a CheckoutWarningBannerHideOnInteraction effect object built
+ * Reads the FlagHolder's enabled value, takes an elapsedRealtime start reading each time that value
+ * changes, and passes the value to p_2.g. Along with it goes a
+ * CheckoutWarningBannerHideOnInteraction effect object built
  * from the holder, the start time and onHide.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.warning.ui;
@@ -38,21 +39,27 @@
         // The second argument is false only when dirty & 19 equals 18, meaning warningState has 2,
         // onHide has 16 and bit 1 is clear.
         if (composerCompose.U(dirty & 1, (dirty & 19) != 18)) {
+            Boolean bool = (Boolean) ((v1_2) warningState.enabled).getValue();
+            bool.booleanValue();
+            // On the first pass R() yields k_2.a, which never equals a Boolean, so that pass counts
+            // as a change too.
+            boolean restart = !bool.equals(composerCompose.R());
+            if (restart) {
+                composerCompose.p0(bool);
+            }
             Object rememberedStart = composerCompose.R();
             n0_2 empty = k_2.a;
-            // elapsedRealtime is read only when R() yields k_2.a. It counts from boot, so
+            // elapsedRealtime is read only when the enabled value changes. It counts from boot, so
             // wall-clock changes do not shift the start.
-            if (rememberedStart == empty) {
+            if (restart) {
                 rememberedStart = Long.valueOf(SystemClock.elapsedRealtime());
                 composerCompose.p0(rememberedStart);
             }
             long startTime = ((Number) rememberedStart).longValue();
-            Boolean bool = (Boolean) ((v1_2) warningState.enabled).getValue();
-            bool.booleanValue();
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+            boolean invalid = restart | ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object rememberedEffect = composerCompose.R();
-            // Rebuilt when warningState carries 4 or onHide carries 32, as well as on the first
-            // pass.
+            // Rebuilt when the start is taken anew, when warningState carries 4 or onHide carries
+            // 32, as well as on the first pass.
             if (invalid || rememberedEffect == empty) {
                 rememberedEffect = new CheckoutWarningBannerHideOnInteractionKt$CheckoutWarningBannerHideOnInteraction$1$1(warningState, startTime, onHide, null);
                 composerCompose.p0(rememberedEffect);
